When one of the reminder tests fails, the output rarely says why. A dialog that never opens, an empty history or a missing recording path ends in a bare exception from a helper. A send that brings up no preview, or never reports an outcome, leaves no hint of what the app was doing. The messages for a recording that does not come back and an offline sender that does not start omit what was found instead. Make these failures explain themselves, without loosening any check or changing what the tests do in the app.

These tests drive a long chain: taps, dialogs, a background send, a server reply, a history list. The helpers assume that each link holds. When one breaks, the failure usually surfaces a step later, as an exception that names neither the screen nor the step. I want each helper to report the state it already has in hand at the moment its assumption fails.

The students dialog is the first case. `chooseWholeClass` takes the latest dialog and immediately taps three views in it. If no dialog has come up, `select` is null and the first tap is a plain null pointer exception. If the latest dialog is some other one, `findViewById` gives null for `btn_member` and the result looks just the same. These are different faults, so the tap should distinguish them and name the view, its dialog and, for the second, the dialog's class.

For the view's name I ask the application's resources for the entry name, so a message says `btn_member` and not a number. The confirmation of the preview has the same weakness with `btn_ok`, so it can go through the same checked tap. The views tapped and their order stay as they are. Only a missing dialog or view gives a different result, and that is a failure today as well.

In `send`, a missing preview gives `false`, and nothing records the reason. I can't turn that into a failure inside the helper, because its own comment makes `false` a legitimate answer, and some tests probably expect it. A caller that wanted a preview ends up with an assertion that most likely carries no message. Printing a line before returning `false` serves every caller at once and keeps the contract. The cost is a line of output in tests where the refusal is the expected outcome, which I accept.

The toast is the right thing to print there. `ShadowToast.reset()` runs just before the tap, so any toast found afterwards belongs to this attempt. Take a tap on `send11` that brings up neither preview nor toast: at present the helper returns `false` in silence, and with the change it also prints "no preview came up after tapping send11; no toast". If the app did give a reason, its text appears in quotes instead.

Once the preview is confirmed, the helper waits for a toast and then returns `true` without looking whether one came. `JobTests.waitFor` probably returns quietly when its time is up, since the check for the fetched recording comes after a wait too. So a send that hangs is reported as having gone ahead. I check again after the wait and fail there. This is slightly stricter: a caller that never looks at the toast now fails when none appears. That fits what the helper is waiting for.

What helps most with a hang is where the app's threads are. `Thread.getAllStackTraces()` gives that without touching the app. Printing every stack would bury the answer under runner and framework threads, so I keep only threads with a frame in the package of this test and the packages below it, and show the topmost such frame with the thread's name and state. The current thread has to be left out, since its stack always contains this test class. I derive the package from the class name instead of relying on `getPackage()`, which some class loaders leave null.

The history helper asks the adapter for row 0 without checking that there is one. With an adapter of zero rows, that probably ends in an index error from inside the adapter. Now it fails with "the history opened with histroy11 is empty", followed by the toast and the app threads. This separates a report that was never stored from a history that is still loading. A list with no adapter gets the same message, since to the test it means the same thing.

A history that is not empty can mislead as well: the newest row may be an older report, and a comparison of one column shows only that column. I print the row count and all four texts whenever the row is read. For a single row holding a note and no voice length, the output carries the students, the content, the note and the empty last value together. The returned array is unchanged.

`record` reads `teacherVoicePath` by reflection and passes it straight to `new File`. If pressing the talk button never started a recording, the value is presumably null and the constructor throws without saying so. The new failure says that holding the button set no path, and whether the button was shown and enabled, which are the likeliest reasons for a press to be ignored. A path that is set but has no file behind it must still be returned, so I test only for null and not for existence.

For the fetched recording, the assertion already has a message, but it stops at "the recording did not come back". A listing of the folder makes it useful. Suppose the recording is 21 bytes long and the folder also holds a file of 0 bytes: today's text is the same as if nothing had been fetched. With names and sizes listed, and the recording itself marked, an empty or truncated download is distinguishable from an absent one. I sort the files so that two failures can be compared, and read only names and lengths, so that building the message cannot fail on file contents in a passing run.

The offline sender is the subtlest one. `senderStarted` discards the services ahead of the one it wants, so by the time the assertion fails, the evidence has been consumed. I have it record the class names it passes over in a list the caller supplies. Evaluation order matters here: Java builds the message argument before the condition argument, so a last service discarded by the final check would be missing from the text. Taking that result into a local first avoids this. With nothing started, the message reads "started instead: []", and the threads after it show whether the login is still under way.

I considered catching exceptions around whole tests and dumping everything there. That would put one large report far from the step that broke, and it would do nothing for `send` returning `false`. Local checks keep the message next to the assumption it explains. Apart from the two printed lines, the texts are shown only on failure, though the folder listing and the thread summary for the two assertions are built each time. Both happen once in their test, so I don't complicate those assertions to avoid it.

No separate test of the diagnostics seems worthwhile, because these helpers exist only to serve the scenarios. What has to hold is that every scenario still reaches the same assertions with the same values. To check the messages, it is enough to break one step at a time locally, such as skipping the tap that opens the dialog, and read what comes out. The server and the app are left alone throughout.

@@ -36,7 +36,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,9 +65,9 @@
         remind.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         Dialog select = ShadowDialog.getLatestDialog();
-        select.findViewById(R.id.btn_member).performClick();
-        select.findViewById(R.id.btn_sell_all).performClick();
-        select.findViewById(R.id.btn_confirm).performClick();
+        tap(select, R.id.btn_member, "students dialog");
+        tap(select, R.id.btn_sell_all, "students dialog");
+        tap(select, R.id.btn_confirm, "students dialog");
     }
 
     /** Taps send and confirms the preview; false when no preview came up. */
@@ -73,10 +76,61 @@
         ShadowToast.reset();
         remind.findViewById(button).performClick();
         Dialog preview = ShadowDialog.getLatestDialog();
-        if (preview == before) return false;
-        preview.findViewById(R.id.btn_ok).performClick();
+        if (preview == before) {
+            // for some callers this is the expected answer, so the reason is printed, not thrown
+            System.out.println("no preview came up after tapping " + nameOf(button) + "; " + latestToast());
+            return false;
+        }
+        tap(preview, R.id.btn_ok, "preview");
         JobTests.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        if (ShadowToast.getTextOfLatestToast() == null) {
+            throw new AssertionError("no toast told how sending with " + nameOf(button)
+                    + " went; app threads:" + appThreads());
+        }
         return true;
+    }
+
+    /** Taps a view in a dialog; fails naming both when the dialog or the view is missing. */
+    private static void tap(Dialog dialog, int id, String what) {
+        if (dialog == null) {
+            throw new AssertionError("no " + what + " came up to tap " + nameOf(id) + " in; " + latestToast());
+        }
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("expected the " + what + " with " + nameOf(id)
+                    + ", but the latest dialog is a " + dialog.getClass().getName() + "; " + latestToast());
+        }
+        view.performClick();
+    }
+
+    /** The name a view id has in the layouts. */
+    private static String nameOf(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    /** What the app last told the user, for a failure message. */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast" : "latest toast: \"" + text + "\"";
+    }
+
+    /** The threads running app code, other than the test's own, each with its topmost app frame. */
+    private static String appThreads() {
+        String testClass = RemindJobTest.class.getName();
+        String appPackage = testClass.substring(0, testClass.lastIndexOf('.') + 1);
+        StringBuilder threads = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> running : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = running.getKey();
+            if (thread == Thread.currentThread()) continue;
+            for (StackTraceElement frame : running.getValue()) {
+                if (frame.getClassName().startsWith(appPackage)) {
+                    threads.append("\n  ").append(thread.getName())
+                            .append(" (").append(thread.getState()).append(") at ").append(frame);
+                    break;
+                }
+            }
+        }
+        return threads.length() == 0 ? " none" : threads.toString();
     }
 
     /** Opens the history; returns its newest row: students, content, note, voice length. */
@@ -84,10 +138,16 @@
         remind.findViewById(button).performClick();
         JobTests.settle();
         ListView list = (ListView) remind.findViewById(R.id.listViewlishireminde);
+        if (list.getAdapter() == null || list.getAdapter().getCount() == 0) {
+            throw new AssertionError("the history opened with " + nameOf(button) + " is empty; " + latestToast()
+                    + "; app threads:" + appThreads());
+        }
         View row = list.getAdapter().getView(0, null, list);
         int[] ids = {R.id.his_detai_student, R.id.his_detai_content, R.id.tv_teacher_msg_text, R.id.tv_duration};
         String[] texts = new String[ids.length];
         for (int j = 0; j < ids.length; j++) texts[j] = ((TextView) row.findViewById(ids[j])).getText().toString();
+        // the tests compare single columns; the whole row tells which report was read
+        System.out.println("newest of " + list.getAdapter().getCount() + " in the history: " + Arrays.toString(texts));
         return texts;
     }
 
@@ -105,7 +165,12 @@
         JobTests.waitFor(() -> System.currentTimeMillis() > end);
         touch(talk, MotionEvent.ACTION_UP);
         Object page = ReflectionHelpers.getField(remind, "normalReminder");
-        return new File((String) ReflectionHelpers.getField(page, "teacherVoicePath"));
+        String path = (String) ReflectionHelpers.getField(page, "teacherVoicePath");
+        if (path == null) {
+            throw new AssertionError("holding the talk button set no recording path; button shown: " + talk.isShown()
+                    + ", enabled: " + talk.isEnabled() + "; " + latestToast());
+        }
+        return new File(path);
     }
 
     @Test
@@ -136,7 +201,20 @@
         list.getAdapter().getView(0, null, list).findViewById(R.id.fl_play_radio_msg).performClick();
         File[] fetched = new File[1];
         JobTests.waitFor(() -> (fetched[0] = otherFileWith(recording, voice)) != null);
-        assertNotNull("the recording did not come back", fetched[0]);
+        assertNotNull("the recording of " + voice.length + " bytes did not come back; its folder holds:"
+                + filesBeside(recording), fetched[0]);
+    }
+
+    /** Names and sizes of the files in the recording's folder, for a failure message. */
+    private static String filesBeside(File recording) {
+        File[] files = recording.getParentFile().listFiles();
+        Arrays.sort(files);
+        StringBuilder listing = new StringBuilder();
+        for (File f : files) {
+            listing.append("\n  ").append(f.getName()).append(", ").append(f.length()).append(" bytes");
+            if (f.equals(recording)) listing.append(" (the recording itself)");
+        }
+        return listing.toString();
     }
 
     /** A file beside the recording holding the same bytes, or null. */
@@ -247,8 +325,12 @@
             // those the login started
         }
         networkChanges(true);
-        JobTests.waitFor(() -> senderStarted(app));
-        assertTrue("the offline sender was not started", senderStarted(app));
+        List<String> others = new ArrayList<>();
+        JobTests.waitFor(() -> senderStarted(app, others));
+        // asked before the message is put together, as asking can still add to the others
+        boolean started = senderStarted(app, others);
+        assertTrue("the offline sender was not started; started instead: " + others
+                + "; app threads:" + appThreads(), started);
         Robolectric.buildService(SendOffLineService.class, app.getNextStartedService()).create().startCommand(0, 1);
         JobTests.settle();
         assertEquals(note, newestInHistory(remind, R.id.histroy11)[2]);
@@ -260,11 +342,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Whether the next service the app started, past others, is the offline sender. */
-    private static boolean senderStarted(ShadowApplication app) {
+    /**
+     * Whether the next service the app started, past others, is the offline sender.
+     * The class names of those passed over are added to others.
+     */
+    private static boolean senderStarted(ShadowApplication app, List<String> others) {
         Intent next;
         while ((next = app.peekNextStartedService()) != null
                 && !next.getComponent().getClassName().equals(SendOffLineService.class.getName())) {
+            others.add(next.getComponent().getClassName());
             app.getNextStartedService();
         }
         return next != null;
